A voice clip that is playing can only be stopped, and stopping loses the place: the next play of the same clip starts from the beginning. For a long message that means hearing everything again after a short interruption. Callers of the helper need to be able to pause the clip that is playing and continue it later from the same point, and to ask whether a clip is currently paused. Playing the same clip again while it is paused should continue it, and playing a different one should simply switch. Callers that never pause must see no difference.

The helper has one control for a running clip, which is play with the same path. While the clip sounds, that call reports onAudioStop, then calls stop and reset on the player. Reset returns the player to idle, so the position is gone, and the following play with that path goes through prepare and begins at zero. There is no way to silence a clip for a moment and keep the place.

Take a forty second clip with id c1 and path /a.amr, interrupted at second twenty-five. Today the caller can only call play("c1", "/a.amr"), which reports onAudioStop("c1") and resets. The next identical call prepares the file again, and the listener hears the first twenty-five seconds a second time. With the new behaviour the caller calls pause, which reports onAudioStop("c1") and leaves the player at about second twenty-five. The next play("c1", "/a.amr") reports onAudioPlay("c1") and starts from there.

I considered turning the existing toggle itself into pause and continue, since play already has the branch for a running clip. That would change what every present caller gets, because a second tap today means stop and a third means replay from the start. The chatting page already calls play with a clip id and a path, and its users probably rely on that rhythm. So pausing becomes a separate request, and the toggle keeps its meaning for anyone who never pauses.

Another route is to remember getCurrentPosition when stopping and seek there after the next prepare. It needs a stored offset per clip, a seek before start, and rules for when the offset goes stale. MediaPlayer already holds the position in its paused state, so using pause and start is smaller and more exact. The price is that audio focus and the in-communication mode stay held while the clip is paused. I think that is right for a short hold, and release remains the call for leaving altogether.

The player cannot be asked whether it is paused: isPlaying is false both for a paused player and for an idle one. Those two need opposite treatment, since the idle one has to be prepared and the paused one must not be. So I keep an explicit mPaused flag beside mDataSource, and its whole meaning is that the current clip is held and has a position worth keeping.

For the callbacks, adding a paused event to Callbacks is tempting, but the chatting page implements that interface and would stop compiling. The two existing events are enough. Pausing reports onAudioStop, so whatever shows a clip as playing goes quiet, and continuing reports onAudioPlay. An implementer that wants to tell a pause from a real stop can ask isPaused inside onAudioStop, which is why the flag is set before the report. On continuing, the flag is cleared first, then the play is reported, then the player starts.

The play method needs care in both branches. For the same path, the present test is only mPlayer.isPlaying(), so a paused clip would fall to prepare, and a MediaPlayer that is not idle refuses a new source. The paused case therefore has to come first and continue the clip. The cid argument is already ignored when the path matches, and that stays so: the continued clip reports the id it was started with.

For a different path the same trap exists in another form. The present guard resets the player only when it is playing, so pausing c1 and then calling play("c2", "/b.amr") would skip the reset and hand a second source to a player that still holds the first. With the flag, that call clears it, resets the player and goes on to prepare /b.amr. It reports no further onAudioStop for c1, because the pause already did. When nothing is paused, the guard reads exactly as before.

The flag must never outlive the position it stands for. Completion and error both reset the player, and either can probably arrive just after a pause: the end of a clip may already be queued when pause is called at the last moment, and an error can strike a held player. If the flag survived, a later resume would call start on an idle player. Both listeners therefore clear it, and they do so before reporting, so that isPaused is already false inside that onAudioStop. In the late completion case onAudioStop can come twice for one clip, which I accept, as the second one marks the true end.

Release needs only one more assignment. It reports a stop only if the player is playing, so releasing a paused clip stays silent, which is correct because the pause was already reported. It then forgets the source and the id, and now the flag too. Losing audio focus runs release as well, so a clip paused at that point cannot be continued. In that case resume returns false, and play with the path begins the clip again as a new one.

Both new calls return a boolean so that the caller knows whether anything happened. Pause with no player, or with a finished clip, returns false and reports nothing. One narrow case stays open: between play and the moment the prepared listener starts the clip, isPlaying is still false, so a pause there returns false and the clip starts anyway. Closing it needs a second state for a pending start, which I consider too much for this step, so a comment on the method states the limit.

A test should run against a shadowed or faked MediaPlayer, since the helper creates its own. It should pin down that pause then play with the same path yields stop and play for c1 with no second prepare, and that pause then play with another path yields one stop for c1 before c2 plays. It should also check that resume returns false after release, after completion and after an error, and that play twice without a pause still stops and resets as it does now.

@@ -2,8 +2,10 @@
  * Plays voice clips by path on the voice-call stream and reports the start and stop of each clip
  * id through Callbacks. The player and audio focus are acquired lazily on the first play: the
  * audio mode switches to in-communication and the earlier mode is kept in preMode. play toggles
- * stop and replay for the same path and switches clips otherwise. release undoes everything and
- * also runs when focus is lost.
+ * stop and replay for the same path and switches clips otherwise. pause holds the running clip at
+ * its position, and resume, or play with the same path, continues it from there; the two are
+ * reported as a stop and a start of the clip id. Focus and audio mode stay held during a pause.
+ * release undoes everything, drops a paused clip and also runs when focus is lost.
  */
 package com.elleno.onetalk.fix;
 
@@ -81,6 +83,8 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The end may arrive just after a pause; nothing is left to continue then.
+                    mPaused = false;
                     mCallbacks.onAudioStop(mCid);
                     mp.reset(); // 重置状态，使得再次调用时可以播放
                 }
@@ -88,6 +92,8 @@
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The reset below loses the position of a paused clip.
+                    mPaused = false;
                     mCallbacks.onAudioStop(mCid);
                     mp.reset();
                     // Returning false makes MediaPlayer also invoke the completion listener, so
@@ -115,11 +121,17 @@
         }
     }
     private String mDataSource;
+    // True while the current clip is held by pause. The player then keeps its position and has to
+    // be reset before it can take another source.
+    private boolean mPaused;
     public void play(String cid, String path) {
-        // For the same path, playback stops if it is running; otherwise the clip is prepared again
-        // from the idle state left by completion or stop-and-reset.
+        // For the same path, a paused clip continues where it was held and a running one stops;
+        // otherwise the clip is prepared again from the idle state left by completion or
+        // stop-and-reset.
         if(TextUtils.equals(mDataSource, path)) {
-            if(mPlayer.isPlaying()) {
+            if(mPaused) {
+                resume();
+            } else if(mPlayer.isPlaying()) {
                 mCallbacks.onAudioStop(mCid);
                 mPlayer.stop();
                 mPlayer.reset();
@@ -127,7 +139,11 @@
                 prepare();
             }
         } else {
-            if(mPlayer != null && mPlayer.isPlaying()) {
+            if(mPaused) {
+                // The pause already reported the stop, so the player only has to become idle.
+                mPaused = false;
+                mPlayer.reset();
+            } else if(mPlayer != null && mPlayer.isPlaying()) {
                 mCallbacks.onAudioStop(mCid);
                 mPlayer.stop();
                 mPlayer.reset();
@@ -137,6 +153,43 @@
             prepare();
         }
     }
+    /**
+     * Holds the running clip at its current position and reports onAudioStop for it.
+     * A clip that play has prepared but that has not started yet is not held back.
+     *
+     * @return false if no clip is playing, in which case nothing is reported
+     */
+    public boolean pause() {
+        if(mPlayer == null || !mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        // Set before the report, so that isPaused tells a pause from a real stop in onAudioStop.
+        mPaused = true;
+        mCallbacks.onAudioStop(mCid);
+        return true;
+    }
+
+    /**
+     * Continues the paused clip from where it was held and reports onAudioPlay for it.
+     *
+     * @return false if no clip is paused, in which case nothing is reported
+     */
+    public boolean resume() {
+        if(!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        // As for a fresh clip, play is reported just before start.
+        mCallbacks.onAudioPlay(mCid);
+        mPlayer.start();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void release() {
         if(mPlayer != null) {
             if(mPlayer.isPlaying()) {
@@ -156,5 +209,6 @@
         }
         mDataSource = null;
         mCid = null;
+        mPaused = false;
     }
 }
